Saving the phone-side subscriptions for a speaker without the playlist protocol is not crash-safe. Each save overwrites the only copy of the device's file in place. If the app dies or the disk fills part-way through, the file is left unreadable. From then on that device's subscriptions look empty, and every later subscribe or reorder is refused, with no way back. A file that holds something other than a list of playlists fails with a ClassCastException instead. A cut-short save should leave the last good state readable, and unreadable data should fall back to the state before the last save.

Right now the persistence is two small methods. save opens a FileOutputStream straight onto the device's file, wraps it in an ObjectOutputStream, and writes the update id and then the serialized ArrayList of playlists. load reads the same two things back. A missing file is a normal empty state, update id 0 with no playlists. Any other failure gives the same empty state plus a third element that holds the exception.

The weakness comes from the order of those steps. new FileOutputStream truncates the file before a single byte of the new state exists. A save that is interrupted by a killed process, a full disk or a serialization error halfway through leaves a file that has been shortened or only half written. The catch in save returns false, but the old content is already gone.

The next load then hits an EOFException or a StreamCorruptedException and returns the three-element state. createPlaylists and reorderPlaylists both check state.length > 2 and refuse. The caller turns the boolean from createPlaylists into its enabled flag and passes on -1 from the reorder, so the user sees failures. browsePlaylists ignores the third element and reports count 0 with parentId 0. The device never recovers, because nothing ever writes a good file again.

Take a device whose file held update id 4 and three playlists, and say the next subscribe is cut off after the stream header has been written. Today the file holds only that header. browsePlaylists returns no playlists, count 0 and parentId 0. Every later createPlaylists returns false. What I want is for the same event to leave the update id 4 state with three playlists fully readable, and for the next subscribe to go ahead from there.

The second gap is in load's validation. It returns whatever readObject produces. If the file somehow holds a serialized object that is not an ArrayList, the unchecked cast in browsePlaylists or createPlaylists throws ClassCastException outside any try. That is worse than an empty list. Any check on the shape of the data belongs in the reading code, so that callers can trust elements 0 and 1.

The fix is the usual write-then-rename scheme. save writes the complete new state to a temporary file next to the real one, flushes the object stream and calls getFD().sync() on the FileOutputStream. Only then does it put the temporary file in place. Until that moment the real file is untouched. A failure while writing deletes the temporary file and returns false, as today, and the old state is intact. I also keep the previous good state as a backup file. Rename on the device's file system is atomic, but there is a gap between moving the old file aside and moving the new one in. The backup also gives load something to fall back to when the main file is damaged for any other reason.

I considered android.util.AtomicFile, which does much the same thing. The file so far relies only on plain java.io, though, and writing the few renames by hand keeps the behaviour visible. It also lets me choose exactly when a damaged main file is discarded rather than kept as the backup. That choice matters. When the current main file is readable, save moves it to the backup after deleting the old backup. When it exists but is unreadable, save just deletes it. A corrupt file must never push out the good backup that load was falling back to.

load becomes a small policy on top of a new private read(File) method. read keeps the old outcomes: null for a missing file, the two-element state when the file parses, the three-element state with the exception otherwise. It also throws InvalidObjectException inside its try when the object is not an ArrayList or any element is not a Playlist, so those cases end up as the error state too. load tries the main file and then the backup, and returns the first good state. If both are missing it returns the same empty state as today. If at least one exists but neither parses, it returns an error state, so callers still refuse to build on data that could not be read. I drop @SuppressWarnings("unchecked") from load because nothing unchecked is left there.

Now walk through the crash windows. A crash while writing the temporary file leaves the main file and the backup as they were. The stray temporary file is simply overwritten by the next save, and load never reads it. It represents a save that never reported success. A crash after the main file has become the backup but before the temporary file has become the main file leaves no main file. load gets null for it and takes the backup, which is exactly the state the interrupted save started from. A crash after the last rename leaves the new state in place and the previous one as backup.

In the example above, the update id 4 file has become the backup before the rename, or the writes went to the temporary file and the main file was never truncated. Either way browsePlaylists reports count 3 and parentId 4. The next createPlaylists computes update id 5 from that state and succeeds.

Some things deliberately stay the same. The stored format of the main file is untouched, still a long followed by a serialized ArrayList of Playlist, so existing files load as before. A legacy file that is already corrupt has no backup yet, so load still reports the error and writers still refuse, just as now. The id scheme, the browse counts and the reorder semantics do not change. The file name is still built in file(devId), and the new backup and temporary names sit next to it with ".bak" and ".tmp" suffixes. Both load and save remain synchronized on the manager, and read is only called from inside them, so the renames cannot interleave with another save on the same instance. The class comment needs a clause about the backup, and the comment on load must now say that the error element means neither copy could be read.

There is one extra cost. Before rotating, save reads the current main file once to decide whether it is good enough to become the backup. The files hold one small record per subscribed album, so this read is cheap next to the serialization itself.

A test should pin down several things. A save that fails while writing leaves the previous state readable. A missing main file next to a good backup loads the backup's update id and playlists. A corrupt main file next to a good backup loads the backup, and the next save keeps that backup instead of replacing it with the corrupt file. A main file that holds a serialized String makes load fall back rather than throw. After two successful saves, the backup holds the first state and the main file the second.

@@ -11,13 +11,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 /**
  * The subscribed albums and radios of a speaker without the playlist protocol, kept on the phone
- * (one file per device id) in the form the speaker's playlist list has: id "PL:n", creator the
+ * (one file per device id, with a backup of the state before its last save) in the form the
+ * speaker's playlist list has: id "PL:n", creator the
  * cover, description the playlist type, coverUrl the provider and tagline the provider's id.
  */
 public class OfflineManager {
@@ -32,29 +34,82 @@
         return new File(context.getFilesDir(), "offline_" + devId);
     }
 
+    private File backupFile(String devId) {
+        return new File(context.getFilesDir(), "offline_" + devId + ".bak");
+    }
+
+    private File tempFile(String devId) {
+        return new File(context.getFilesDir(), "offline_" + devId + ".tmp");
+    }
+
     /**
-     * Element 0 is the update id (Long), element 1 the playlists; an element 2 is present when the
-     * stored file exists but could not be read.
+     * Element 0 is the update id (Long), element 1 the playlists; an element 2 is present when a
+     * stored state exists but neither the file nor its backup could be read. A file that is
+     * missing or unreadable falls back to the backup, the state before the last save.
      */
-    @SuppressWarnings("unchecked")
     private synchronized Object[] load(String devId) {
-        try (FileInputStream fin = new FileInputStream(file(devId)); ObjectInputStream in = new ObjectInputStream(fin)) {
-            return new Object[]{in.readLong(), in.readObject()};
+        Object[] state = read(file(devId));
+        if (state != null && state.length == 2) return state;
+        Object[] previous = read(backupFile(devId));
+        if (previous != null && previous.length == 2) return previous;
+        if (state != null) return state;
+        if (previous != null) return previous;
+        return new Object[]{0L, new ArrayList<Playlist>()};
+    }
+
+    /**
+     * Null when the file does not exist; otherwise as load, for this one file.
+     */
+    private Object[] read(File source) {
+        try (FileInputStream fin = new FileInputStream(source); ObjectInputStream in = new ObjectInputStream(fin)) {
+            long updateId = in.readLong();
+            Object playlists = in.readObject();
+            if (!(playlists instanceof ArrayList)) throw new InvalidObjectException("not a list of playlists");
+            for (Object playlist : (ArrayList<?>) playlists) {
+                if (!(playlist instanceof Playlist)) throw new InvalidObjectException("not a playlist");
+            }
+            return new Object[]{updateId, playlists};
         } catch (FileNotFoundException e) {
-            return new Object[]{0L, new ArrayList<Playlist>()};
+            return null;
         } catch (Exception e) {
             return new Object[]{0L, new ArrayList<Playlist>(), e};
         }
     }
 
+    /**
+     * Writes to a temporary file first and only then puts it in place, so that a save cut short
+     * leaves the previous state readable; a readable previous state is kept as the backup.
+     */
     private synchronized boolean save(String devId, long updateId, ArrayList<Playlist> playlists) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(devId)))) {
+        File target = file(devId), backup = backupFile(devId), temp = tempFile(devId);
+        try (FileOutputStream fout = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(fout)) {
             out.writeLong(updateId);
             out.writeObject(playlists);
-            return true;
+            out.flush();
+            fout.getFD().sync();
         } catch (Exception e) {
+            temp.delete();
             return false;
         }
+        if (target.exists()) {
+            Object[] current = read(target);
+            boolean moved;
+            if (current != null && current.length == 2) {
+                backup.delete();
+                moved = target.renameTo(backup);
+            } else {
+                moved = target.delete();
+            }
+            if (!moved) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
